The account tests each follow one item through one user's session, so they cannot tell whether the server keeps state with the right record. Nothing shows that a changed password stops the old one from working. Nothing shows that the password given at registration still logs in after OTP verification, or that a refused login leaves the account usable. A second bank account could overwrite the first, a picker could always return the first row, and a wallet id could survive deletion. One user's accounts or profile could also show up for another user, and all of these would go unnoticed. The suite should prove that each saved thing stays where it belongs.

Most tests in this class ask the server for something and then check that the answer came back. Almost none of them check what the server did not do. changePassword logs in with "secret2" after the change, but "secret1" might still be accepted too. The test would pass even if the server stored a second password instead of replacing the first, or ignored the current-password check. The gap is that the old password is never tried after the change. I want the old password to be tried on a fresh login screen. It should show the snackbar "Wrong Mobile No. or Password." and start nothing, and only then should "secret2" go through. I also want the session id after the successful login to be the same user's id.

registerWithOtp ends once Home shows "Wallet Balance : 1000". It never uses the password "secret1" that register typed. If verification created the user without the password, or with a different one, the app would look fine until that user first logged in. A fresh LoginActivity with the same mobile and "secret1" should reach Home, and the session should hold the same id and mobile as just after verification.

bankAccounts adds exactly one account, sees a count of one, taps row 0 and gets "123456789012" back. Each of these steps passes for a server that keeps only the newest account per user. It also passes for a picker that always returns the first account, whichever row is tapped. So I want a separate test that adds two accounts, "123456789012" and then "210987654321" with a different IFSC. It then expects a count of two. Under a replace-on-add server the count after the second add would stay one, and the new pump for two would fail.

The row order is not something this code fixes. The list shows what the server sends, in the order it sends it. I read both rows' txtAccount and check that each number appears in one of them. Then I tap row 1 and expect the number that row 1 actually shows. If row 1 reads "…210987654321…" the result must be "210987654321", and otherwise "123456789012". That pins the picker to the tapped row without assuming an order. The row helper lays the list out at 1080 by 1920, and two rows fit easily, so position 1 has a view holder. A picking screen finishes on its first tap, so there is only one pick per screen, and I assert isFinishing as the existing test does.

The same test then opens the user's own bank list with both accounts in it. It remembers what row 1 shows, deletes row 0, and waits for "Successfully Deleted Account". After that the remaining row must be the remembered one. The existing comment says the adapter drops a deleted row at once, so the count of one and the surviving text can be checked straight away. A newly built list then shows whether the server deleted only the chosen account. A server that cleared all of the user's accounts would leave zero there.

The wallet side has a gap of its own. walletAccounts adds an id, picks it, and checks that the bank picker stays empty, but it never deletes a wallet id. The profile's list with type "1" should show "Wallet ID : 9876543210" once. Its delete button should empty the list, and a newly built wallet picker should show nothing. I expect the same delete message as on the bank side, since both sides go through the same list screen.

The largest gap is isolation between users. AppHost.login creates a new user with "secret1" and stores its session, and several tests use it once. That makes it cheap to have two users in one test. The new test lets the first user add a bank account and a wallet id and save a name, email and address. A second AppHost.login follows, and its session id must differ from the first. Under that user both pickers must be empty. The profile must show the second user's own mobile, and its address and email must not be "2 Lake Road" and "asha@mail.example". I don't know what a freshly created user's address is, so a not-equal check is the honest assertion here. That needs assertNotEquals, which JUnit's Assert already provides next to the asserts the file imports.

The first user then logs back in with their mobile and "secret1" through the login screen. The session must carry the original id again. The bank picker must hold one row containing "123456789012", the wallet picker must show "Wallet ID : 9876543210", and the profile must reload with "2 Lake Road". This half matters as much as the empty half. An empty list for the second user would also result if the server simply dropped everything when a new session started.

serverRefusals checks that a wrong password is refused with "Wrong Mobile No. or Password." and that the session stays logged out. It does not show that the account itself is left alone. A server that locked or altered an account after a failed attempt would pass the test. Right after that check I want "secret1" for the same known mobile to reach Home. That logs the session in, and the comment before the following AppHost.login says everything above left the session logged out. That would become false, so I reword it to say a fresh user is logged in for the password check. The change-password check below still runs under that fresh user, so its outcome is unchanged.

Two screen-building sequences now repeat across the new code. One is filling and submitting the login form, and the other is opening the user's own account list and waiting for its adapter. I add two private helpers beside picker. One fills the form, clicks Login and returns the screen, so the caller decides whether to expect Home through next or a refusal through snack. The other builds the list with only the type extra, as the profile opens it, and pumps until the adapter is set. The login helper does not wait on anything, so it needs no throws clause.

I leave the existing tests' own login and list-building lines as they are. changePassword keeps its original "secret2" login block exactly, and the new checks sit around it. bankAccounts keeps its own-list intent. Nothing that is checked today is loosened or dropped. The profile test gains one check, that the second screen also shows the saved full name "Asha Rao" from the server. Today only the address and email are read back from the reload, and the name is only read from the local session.

Taken together, these cases pin down several things. Passwords are replaced on change, kept on registration and untouched by refusals. Accounts are added alongside each other, picked by the tapped row and deleted one at a time on both sides. Accounts and profile details stay with their user across a switch of sessions. The javadoc lines of registerWithOtp, changePassword and walletAccounts gain the newly checked behaviour so they keep describing their tests.

@@ -12,6 +12,7 @@
 import static com.velrevik.user.AppHost.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
         AppHost.start(app);
     }
 
-    /** Register by mobile number, verify the OTP, land on Home logged in with the signup bonus. */
+    /** Register by mobile number, verify the OTP, land on Home logged in with the signup bonus, then log in again with the registered password. */
     @Test
     public void registerWithOtp() throws Exception {
         String mobile = AppHost.newMobile();
@@ -82,6 +83,12 @@
         TextView wallet = home.findViewById(R.id.txtWalletBalance);
         // The wallet text is filled in only after Home's request returns, hence the pump.
         assertTrue(pump(() -> wallet.getText().toString().equals("Wallet Balance : 1000")));
+        // The password typed at registration must log the same user in again on a fresh login
+        // screen, so the server kept it with the verified account.
+        String id = new SessionManager(app).getUserDetails().get("id");
+        next(logIn(mobile, "secret1"), HomeActivity.class);
+        assertEquals(id, new SessionManager(app).getUserDetails().get("id"));
+        assertEquals(mobile, new SessionManager(app).getUserDetails().get("mobile"));
     }
 
     /** From Login, forgot password (mobile, OTP, Login Now), then log in with mobile and password. */
@@ -112,7 +119,7 @@
         assertEquals(id, new SessionManager(app).getUserDetails().get("id"));
     }
 
-    /** Change the password; the new one logs in. */
+    /** Change the password; the old one is refused and the new one logs the same user in. */
     @Test
     public void changePassword() throws Exception {
         // AppHost.login creates a user with the password "secret1" and stores its session.
@@ -122,12 +129,19 @@
         type(a, R.id.etNewPassword, "secret2");
         a.findViewById(R.id.btnUpdate).performClick();
         assertTrue(snack(a, "Successfully Changed Password."));
+        String id = new SessionManager(app).getUserDetails().get("id");
+        // The old password must stop working: the server replaced it rather than keeping both.
+        LoginActivity old = logIn(mobile, "secret1");
+        assertTrue(snack(old, "Wrong Mobile No. or Password."));
+        assertNull(shadowOf(old).getNextStartedActivity());
         // A fresh login with "secret2" proves the server kept the new password.
         LoginActivity login = build(LoginActivity.class, new Intent(app, LoginActivity.class));
         type(login, R.id.etMobileNo, mobile);
         type(login, R.id.etPassword, "secret2");
         login.findViewById(R.id.btnLogin).performClick();
         next(login, HomeActivity.class);
+        // The new password belongs to the same user, not to a new one.
+        assertEquals(id, new SessionManager(app).getUserDetails().get("id"));
     }
 
     /** My profile shows the user but not the password, saves an update, opens the accounts list. */
@@ -155,6 +169,7 @@
         MyProfileActivity again = build(MyProfileActivity.class, new Intent(app, MyProfileActivity.class));
         assertTrue(pump(() -> text(again, R.id.etAddress).equals("2 Lake Road")));
         assertEquals("asha@mail.example", text(again, R.id.etEmail));
+        assertEquals("Asha Rao", text(again, R.id.etFullName));
         a.findViewById(R.id.btnViewAccounts).performClick();
         assertEquals("0", next(a, MyAccountsListActivity.class).getStringExtra("type"));
     }
@@ -191,7 +206,43 @@
         assertEquals(0, rvAgain.getAdapter().getItemCount());
     }
 
-    /** A wallet id is added and picked on the wallet side only; a short one is refused. */
+    /** Two bank accounts are both kept; a tapped row returns its own number, and deleting one leaves the other. */
+    @Test
+    public void bankAccountsKeepEach() throws Exception {
+        AppHost.login(app);
+        MyAccountsListActivity pick = picker("0");
+        RecyclerView rv = pick.findViewById(R.id.rvAccounts);
+        add(pick, R.id.etAccHolderName, "Asha Rao", R.id.etAccNumber, "123456789012", R.id.etIfscCode, "SBIN0001234");
+        assertTrue(pump(() -> rv.getAdapter().getItemCount() == 1));
+        add(pick, R.id.etAccHolderName, "Asha Rao", R.id.etAccNumber, "210987654321", R.id.etIfscCode, "HDFC0004321");
+        // The second account is added next to the first, not in its place.
+        assertTrue(pump(() -> rv.getAdapter().getItemCount() == 2));
+        // The order of the rows is left to the server, so each number is looked for in either row.
+        String first = text(row(rv, 0), R.id.txtAccount);
+        String second = text(row(rv, 1), R.id.txtAccount);
+        assertTrue(first.contains("123456789012") || second.contains("123456789012"));
+        assertTrue(first.contains("210987654321") || second.contains("210987654321"));
+        // Tapping the second row returns the number that row shows, not the first account's.
+        String wanted = second.contains("210987654321") ? "210987654321" : "123456789012";
+        row(rv, 1).performClick();
+        assertEquals(wanted, shadowOf(pick).getResultIntent().getStringExtra("acc_number"));
+        assertTrue(pick.isFinishing());
+
+        MyAccountsListActivity list = owned("0");
+        RecyclerView rvList = list.findViewById(R.id.rvAccounts);
+        assertTrue(pump(() -> rvList.getAdapter().getItemCount() == 2));
+        String kept = text(row(rvList, 1), R.id.txtAccount);
+        row(rvList, 0).findViewById(R.id.btnDelete).performClick();
+        assertTrue(snack(list, "Successfully Deleted Account"));
+        assertEquals(1, rvList.getAdapter().getItemCount());
+        assertEquals(kept, text(row(rvList, 0), R.id.txtAccount));
+        // A newly built list proves the server deleted only the one account.
+        RecyclerView rvAgain = owned("0").findViewById(R.id.rvAccounts);
+        assertEquals(1, rvAgain.getAdapter().getItemCount());
+        assertEquals(kept, text(row(rvAgain, 0), R.id.txtAccount));
+    }
+
+    /** A wallet id is added and picked on the wallet side only; a short one is refused, and the profile's wallet list deletes it. */
     @Test
     public void walletAccounts() throws Exception {
         AppHost.login(app);
@@ -215,6 +266,60 @@
         // The bank picker shows no accounts, so the wallet id went only to the wallet side.
         RecyclerView banks = picker("0").findViewById(R.id.rvAccounts);
         assertEquals(0, banks.getAdapter().getItemCount());
+        // The wallet side of the profile's list shows the id once and deletes it.
+        MyAccountsListActivity wallets = owned("1");
+        RecyclerView rvWallets = wallets.findViewById(R.id.rvAccounts);
+        assertEquals(1, rvWallets.getAdapter().getItemCount());
+        assertEquals("Wallet ID : 9876543210", text(row(rvWallets, 0), R.id.txtAccount));
+        row(rvWallets, 0).findViewById(R.id.btnDelete).performClick();
+        assertTrue(snack(wallets, "Successfully Deleted Account"));
+        assertEquals(0, rvWallets.getAdapter().getItemCount());
+        // A newly built wallet picker proves the deletion reached the server.
+        RecyclerView walletsAgain = picker("1").findViewById(R.id.rvAccounts);
+        assertEquals(0, walletsAgain.getAdapter().getItemCount());
+    }
+
+    /** Accounts and profile details stay with the user who saved them; another user sees none of them. */
+    @Test
+    public void dataStaysWithItsUser() throws Exception {
+        String mobile = AppHost.login(app);
+        String id = new SessionManager(app).getUserDetails().get("id");
+        add(picker("0"), R.id.etAccHolderName, "Asha Rao", R.id.etAccNumber, "123456789012", R.id.etIfscCode, "SBIN0001234");
+        add(picker("1"), R.id.etWalletId, "9876543210");
+        MyProfileActivity profile = build(MyProfileActivity.class, new Intent(app, MyProfileActivity.class));
+        assertTrue(pump(() -> profile.findViewById(R.id.nsvData).getVisibility() == View.VISIBLE));
+        type(profile, R.id.etFullName, "Asha Rao");
+        type(profile, R.id.etEmail, "asha@mail.example");
+        type(profile, R.id.etAddress, "2 Lake Road");
+        profile.findViewById(R.id.btnUpdate).performClick();
+        assertTrue(snack(profile, "Successfully Updated Profile."));
+
+        // A second user, logged in the same way, starts with nothing of the first one's.
+        String other = AppHost.login(app);
+        assertNotEquals(id, new SessionManager(app).getUserDetails().get("id"));
+        RecyclerView otherBanks = picker("0").findViewById(R.id.rvAccounts);
+        assertEquals(0, otherBanks.getAdapter().getItemCount());
+        RecyclerView otherWallets = picker("1").findViewById(R.id.rvAccounts);
+        assertEquals(0, otherWallets.getAdapter().getItemCount());
+        MyProfileActivity otherProfile = build(MyProfileActivity.class, new Intent(app, MyProfileActivity.class));
+        assertTrue(pump(() -> otherProfile.findViewById(R.id.nsvData).getVisibility() == View.VISIBLE));
+        assertEquals(other, text(otherProfile, R.id.etMobileNo));
+        assertNotEquals("2 Lake Road", text(otherProfile, R.id.etAddress));
+        assertNotEquals("asha@mail.example", text(otherProfile, R.id.etEmail));
+
+        // Logging the first user back in brings back what they saved.
+        next(logIn(mobile, "secret1"), HomeActivity.class);
+        assertEquals(id, new SessionManager(app).getUserDetails().get("id"));
+        RecyclerView banks = picker("0").findViewById(R.id.rvAccounts);
+        assertEquals(1, banks.getAdapter().getItemCount());
+        assertTrue(text(row(banks, 0), R.id.txtAccount).contains("123456789012"));
+        RecyclerView wallets = picker("1").findViewById(R.id.rvAccounts);
+        assertEquals(1, wallets.getAdapter().getItemCount());
+        assertEquals("Wallet ID : 9876543210", text(row(wallets, 0), R.id.txtAccount));
+        MyProfileActivity back = build(MyProfileActivity.class, new Intent(app, MyProfileActivity.class));
+        assertTrue(pump(() -> text(back, R.id.etAddress).equals("2 Lake Road")));
+        assertEquals(mobile, text(back, R.id.etMobileNo));
+        assertEquals("asha@mail.example", text(back, R.id.etEmail));
     }
 
     /** Register, login, OTP and forgot screens refuse an empty or short mobile, OTP or password, sending nothing; a closed OTP screen's countdown submits nothing. */
@@ -346,8 +451,11 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(snack(login, "Wrong Mobile No. or Password."));
         assertFalse(new SessionManager(app).isLoggedIn());
-
-        // Logs in a fresh user, since everything above left the session logged out.
+        // The refused attempt leaves the account as it was, so its real password still logs in.
+        next(logIn(known, "secret1"), HomeActivity.class);
+        assertTrue(new SessionManager(app).isLoggedIn());
+
+        // Logs in a fresh user for the current-password check.
         AppHost.login(app);
         ChangePasswordActivity pw = build(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
         type(pw, R.id.etCurrentPassword, "secret9");
@@ -376,6 +484,25 @@
                 .putExtra("type", type).putExtra("add_type", "0").putExtra("accountid", ""));
         RecyclerView rv = a.findViewById(R.id.rvAccounts);
         // The adapter is set only after the server's list arrives.
+        assertTrue(pump(() -> rv.getAdapter() != null));
+        return a;
+    }
+
+    /** Fills the login form and clicks Login, returning the screen so its outcome can be checked. */
+    private LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = build(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.etMobileNo, mobile);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** The user's own accounts of the type, as the profile opens the list, with its list in. */
+    private MyAccountsListActivity owned(String type) throws Exception {
+        // Without add_type the list shows the user's accounts with delete buttons.
+        MyAccountsListActivity a = build(MyAccountsListActivity.class,
+                new Intent(app, MyAccountsListActivity.class).putExtra("type", type));
+        RecyclerView rv = a.findViewById(R.id.rvAccounts);
         assertTrue(pump(() -> rv.getAdapter() != null));
         return a;
     }
